When the retention period is changed in the settings, a storage cleanup starts, but the app never learns what that cleanup did. The number of deleted files and the space freed go only to the log, and a file that could not be deleted is not counted at all. A caller that wants it should be told once, on the main thread, how the run ended (finished, switched off by the setting, or stopped by an error), with the counts of found, deleted and undeletable files and the exact bytes freed. Existing calls must keep working unchanged.

At present `clearStorage` takes no parameters, returns nothing and launches its work on `Dispatchers.IO`, so the caller has control back before anything has happened. The totals live in `deletedSize` and `deletedFiles`, which are local variables inside the `try` block. They reach the outside world only through a `Log.i` line. A screen that wants to say "this much space was freed" therefore has nothing to read. The data already exists inside the coroutine, and the missing piece is a way to hand it over.

Two places start the cleanup. `LoginActivity` calls `StorageCleaner.clearStorage()`, and `SettingsFragment` calls it when `storePeriodHasChanged` is true. The second is the natural consumer, because the user has just changed a setting and would like to know its effect. Neither call should have to change, so the new parameter is an optional `onFinished` that defaults to null. With null the coroutine switches to no other dispatcher and builds no result, and the cleanup itself proceeds as it does now.

I considered returning a `Deferred` from `clearStorage` instead. That would suit a caller that already runs in a coroutine, but it makes every caller think about scopes and exceptions for a fire-and-forget job. It would also change the return type for callers that want nothing. A callback matches the present style, where the function starts the work and returns at once. The price is that a fragment passing a callback must check that it is still attached when the callback runs, since the coroutine is not tied to its lifecycle. That check belongs to the caller.

A bare pair of numbers would not be enough, because zero deleted files can mean three different things. The run may have checked everything and found nothing to remove, the retention age may be above 9999 so that the job leaves at `return@launch`, or an exception may have stopped it early. I therefore add an `Outcome` enum with `FINISHED`, `DISABLED` and `FAILED`, and carry it in a small `CleanResult` data class beside the counts. The variable starts as `FAILED` and is changed only where the run reaches one of the two good endings, so no unexpected exit can pass for success.

The early return and the exception path decide where the callback is invoked. If I called it inside the `try`, an exception thrown by the callback would land in the cleanup's own `catch`, be recorded as a cleanup error, and might lead to a second call. If I put it after the whole `try` statement, `return@launch` would skip it. A `finally` block solves both problems: it runs after the normal end, after the `catch` and on the early return, and whatever the callback throws is not caught by the preceding `catch`. The job is not cancelled anywhere in these lines, so suspending in `finally` with `withContext` is fine.

The counters have to be declared before the `try` for `finally` to see them. That also gives a useful partial result: the existing comment in the `catch` says that files already deleted stay deleted, and the callback now reports exactly those. If the third of five deletions throws after two successful ones, the result is `FAILED` with `deletedFiles` at 2 and the bytes of those two files.

Undeletable files are a gap of their own. Today `file.delete()` returning false falls through silently, so the log line "Deleted 0 media files" looks the same whether there was nothing to delete or every deletion was refused. I count such a file in `failedFiles`, but only if `file.exists()` still holds. Both callers can start a run, so two runs may overlap, and a file that the other run has already removed is not a failure worth showing to a user.

Take one file of 3,500,000 bytes that reaches the deletion branch and is deleted. Under the present lines the log says 1 media file and 3 Mb, and the caller receives nothing. Under the new lines the log says the same, and a supplied callback receives `FINISHED`, one found file, one deleted file, zero failed files and a `deletedSize` of 3500000. I pass bytes rather than megabytes, because the log's integer division loses about a third of a megabyte here and the caller can format the value as it likes.

Now take a retention age of 10000 days. The present lines reach `return@launch` without a word to anyone. The new lines set `DISABLED`, return from the same point, and the callback gets that outcome with all four numbers at zero. With an age of 9999 the comparison is false, so the run continues as before.

One case remains in which the callback never fires. The coroutine polls every 3 seconds until a current user is set, with no upper limit, and nothing is reported while it waits. A timeout would change when cleanup happens, which is a separate decision, so I only state this in the documentation and in the comment beside the loop. The settings screen is probably open only after login, so it should rarely matter there.

A test should pin down that the callback is called exactly once for each of the three outcomes and that it runs on the main thread. It should also cover an exception halfway through, where the partial counts must survive, and a file whose deletion is refused, which must raise `failedFiles` and leave `deletedFiles` and `deletedSize` alone. Finally, a call without arguments should still delete the same files. The database and preferences probably need an instrumented environment, so these are likely to be device tests rather than plain unit tests.

@@ -16,25 +16,64 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.beltarel.agrohistory.AgrohistoryApp
 import ru.beltarel.agrohistory.R
 import ru.beltarel.agrohistory.db.AppDb
 import ru.beltarel.agrohistory.obj.MediaFile
 
 class StorageCleaner {
+    /** How a cleanup run ended. */
+    enum class Outcome {
+        /** Every file found was checked. */
+        FINISHED,
+
+        /** The retention setting switches cleanup off; no file was listed or deleted. */
+        DISABLED,
+
+        /** An error stopped the run; files deleted before it stay deleted. */
+        FAILED
+    }
+
+    /** What one cleanup run did. After FAILED the numbers cover the part that was done. */
+    data class CleanResult(
+        val outcome: Outcome,
+        // Full-size media files on disk before the cleanup, including those that are kept.
+        val foundFiles: Int,
+        val deletedFiles: Int,
+        // Files that were due for deletion but are still on disk.
+        val failedFiles: Int,
+        // Total size of the deleted files in bytes.
+        val deletedSize: Long
+    )
+
     companion object {
         val TAG: String = StorageCleaner::class.java.simpleName
 
-        fun clearStorage() {
+        /**
+         * Starts a cleanup run in the background.
+         *
+         * onFinished, if given, is called once on the main thread when the run ends, whatever its
+         * outcome. It is not called while the run is still waiting for a current user. The run is
+         * not tied to any screen, so the caller must check that its views still exist.
+         */
+        fun clearStorage(onFinished: ((CleanResult) -> Unit)? = null) {
             // Runs on Dispatchers.IO so that the polling, directory listing and database queries
             // stay off the main thread; the caller returns at once.
             MainScope().launch(Dispatchers.IO) {
 
                 // Пока текущий пользователь не установлен, ждём...
                 while (!AgrohistoryApp.currentUserIsSet())
-                    // Polls every 3 seconds with no upper limit, so cleanup never starts if no
-                    // user is ever set.
+                    // Polls every 3 seconds with no upper limit, so cleanup never starts and
+                    // onFinished is never called if no user is ever set.
                     delay(3000)
+
+                // Declared outside the try block so that finally can report a partial run too.
+                var outcome = Outcome.FAILED
+                var foundFiles = 0
+                var deletedFiles = 0
+                var failedFiles = 0
+                var deletedSize = 0L
 
                 try {
                     // The preference stores an index into this resource array, not a day count;
@@ -50,8 +89,10 @@
                         storeMediaAge = 7
                     // An age above 9999 days ends the job here, before any file is listed or
                     // deleted.
-                    if (storeMediaAge > 9999)
+                    if (storeMediaAge > 9999) {
+                        outcome = Outcome.DISABLED
                         return@launch
+                    }
 
                     Log.i(TAG, "Clearing fitoanalizes media files older than $storeMediaAge days")
                     // listFiles returns null when the folder is missing, so that case becomes an
@@ -60,11 +101,10 @@
                     val ca = File(MediaFile.fullMediaPath("control_acts")).listFiles { _, name -> name.contains("thumb").not() } ?: emptyArray()
                     val wo = File(MediaFile.fullMediaPath("writeoff")).listFiles { _, name -> name.contains("thumb").not() } ?: emptyArray()
                     val allMediaFiles = ft + ca + wo
+                    foundFiles = allMediaFiles.size
                     Log.i(TAG, "Found ${allMediaFiles.size} full-sized media files on disk")
                     // Удаляем файлы, для которых нет записей в БД, а также файлы старше срока хранения,
                     // все записи которых помечены как удалённые (dbStatus == 2).
-                    var deletedSize = 0L
-                    var deletedFiles = 0
                     allMediaFiles.forEach { file ->
                         val dao = AppDb.getInstance().DAO()
                         val fileInfos = dao.loadFileInfosForPath(file.absolutePath)
@@ -82,11 +122,14 @@
                             // файл ещё нужен, оставляем
                         } else {
                             // The size is read before deletion, because a deleted file reports
-                            // length 0; the counters change only when delete succeeds.
+                            // length 0. A file that is already gone, for example after an
+                            // overlapping run, counts neither as deleted nor as failed.
                             val fileSize = file.length()
                             if (file.delete()) {
                                 deletedFiles++
                                 deletedSize += fileSize
+                            } else if (file.exists()) {
+                                failedFiles++
                             }
                         }
                     }
@@ -94,11 +137,19 @@
                         // Integer division rounds down, so 3,500,000 bytes is logged as 3 Mb.
                         Log.i(TAG, "Deleted ${deletedFiles} media files (${deletedSize / 1024 / 1024} Mb)")
                     Log.i(TAG, "Clearing media files done.")
+                    outcome = Outcome.FINISHED
                 } catch (e: Exception) {
                     // Any exception stops the rest of the loop; files already deleted stay
                     // deleted.
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(e)
+                } finally {
+                    // Also runs after the early return above. An exception thrown by onFinished
+                    // is not caught here, so it is not recorded as a cleanup error.
+                    if (onFinished != null) {
+                        val result = CleanResult(outcome, foundFiles, deletedFiles, failedFiles, deletedSize)
+                        withContext(Dispatchers.Main) { onFinished(result) }
+                    }
                 }
             }
         }
